The profile header on the "me" page stays blank when the user detail has an empty school list, or lacks contact fields the page never shows (nickname, mail, phone, sex). The name and avatar should still appear, and the role label should still show for teachers.

Right now the success listener reads userNick, mail, telphone and sex from the detail object and throws the values away. It then takes the first entry of the schools array with getJSONObject(0). Every one of these calls throws a JSONException when its data is missing. The catch block only prints the stack trace, so the Runnable that sets the avatar, the real name and the identity text is never posted. An account with no school, or a detail without a mail field, therefore leaves the header on its layout defaults, even though realName, userType and imageId all arrived.

I will drop the four discarded reads, since they only act as an accidental validation of fields this screen never uses. For the school I use optJSONObject(0) on the array, which gives null for an empty array instead of throwing. schoolName is then null when there is no first school. I keep getJSONArray("schools") itself, along with the reads of realName, userType and imageId, because the page does depend on those. The whole-response failure for a malformed payload stays as it is. I considered making every field optional, but a missing realName or imageId still means the response is unusable for this page.

A null schoolName has to be handled where the identity text is built. Otherwise string concatenation would show "null幼师". For userType "1" with no school, the label becomes just "幼师". For other user types the identity text still keeps whatever the layout set, and errCode values other than "0" still update nothing.

Example: a detail with realName "A", userType "1", a valid imageId and schools [] currently throws at getJSONObject(0), and nothing is shown. With the fix the name shows "A", the avatar loads and the identity reads "幼师". A detail with a school "S" but no mail key currently throws at getString("mail"). It will now show "A" and "S幼师". A test should pin both cases, plus the normal case, where "S幼师" is still displayed unchanged.

@@ -110,16 +110,12 @@
 					if(jsonObject.getString("errCode").equals("0")){
 						JSONObject dataObj = jsonObject.getJSONObject("data");
 						JSONObject detailObj = dataObj.getJSONObject("detail");
-						// These values are unused, but each key must still be present. A missing
-						// key throws, and nothing is updated.
-						detailObj.getString("userNick"); 
 						final String realName = detailObj.getString("realName"); 
-						detailObj.getString("mail"); 
-						detailObj.getString("telphone"); 
-						detailObj.getString("sex"); 
 						final String userType = detailObj.getString("userType"); 
-						// Only the first school is shown. An empty schools array throws.
-						final String schoolName  = detailObj.getJSONArray("schools").getJSONObject(0).getString("schoolName");
+						// Only the first school is shown. With an empty schools array there is no
+						// school name, and the name and avatar are still updated.
+						JSONObject firstSchool = detailObj.getJSONArray("schools").optJSONObject(0);
+						final String schoolName = (firstSchool == null) ? null : firstSchool.getString("schoolName");
 						final String imageId = detailObj.getString("imageId");
 						// UI writes run on the handler's thread, which is the thread that created
 						// the fragment.
@@ -143,7 +139,8 @@
 								// For any other userType, the identity text keeps whatever the
 								// layout set.
 								if(userType.equals("1")){
-									identityText.setText(schoolName+"幼师");
+									// Without a school, the role is shown on its own.
+									identityText.setText(schoolName == null ? "幼师" : schoolName+"幼师");
 								}
 							}
 						});
